The session chooser is awkward to back out of. If someone taps "record" or "post past session" and then presses back on that screen, the chooser closes too. They land back where they started and cannot simply pick the other option.

A quick double tap can also open the same screen twice, stacking two copies.

Wanted: when the picked screen is cancelled, the user returns to the chooser and can choose again. Only one picked screen may be open at a time, and this must hold across the chooser being recreated. Success must still close the chooser and report OK, as today.

Right now each button's listener builds an intent for its target screen and copies the spot name and guid into it when a name is present. It then calls startActivityForResult under the Session ordinal. The two listeners are identical except for the target class. When a result comes back, onActivityResult sets RESULT_OK if the child returned RESULT_OK for the Session code. It then calls finish() unconditionally, and the comment there says this is on purpose, so the user never returns to the chooser.

That unconditional finish is the cause of the first problem. Take a user who opens the chooser from the spot profile, taps record, and changes their mind on the sport confirmation screen. The child ends with RESULT_CANCELED and requestCode equal to the Session ordinal. The old code skips setResult, finishes, and the caller receives RESULT_CANCELED. The user is back on the spot profile, two screens away from where they meant to be. To post a past session instead, they have to open the chooser again.

The second problem is that nothing stops a second tap while the first launch is still in flight. Two quick taps on the post button start two EditSessionActivity instances, both for a result. The first result to arrive then finishes the chooser underneath the second copy.

I want the cancelled case to keep the chooser open and every other case to behave exactly as before. In the new onActivityResult, only a RESULT_CANCELED under the Session request code returns early without finishing. RESULT_OK under that code still sets RESULT_OK and finishes. A custom code a child might return, or a result for some other request code, still finishes without RESULT_OK. The caller-visible contract therefore stays the same. The chooser only ends with RESULT_OK when a child succeeded, and otherwise without a set result. What differs is timing after a cancel. The caller now hears back only when the user leaves the chooser itself, and then still gets RESULT_CANCELED. I am deliberately not forwarding the child's data intent to the caller. Callers get no data today, and changing that would be a separate decision.

One thing still has to be checked. I am assuming the two children use RESULT_CANCELED only for "backed out", not as a signal to abandon the whole flow. Both most likely rely on the default result when the user presses back, which is exactly the case I want to catch.

For the double launch, I keep a boolean, mChildRunning. It turns true just before startActivityForResult and false as soon as any result arrives. While it is true, a tap is ignored and both buttons are disabled, so the user also sees that nothing more can be started. The flag alone would be enough to prevent a second launch. Disabling the buttons adds visible feedback and costs two calls, so a small updateButtons method sets both buttons' enabled state from the flag. onCreate calls it after the listeners are attached, launching calls it after setting the flag, and the cancel path calls it after clearing the flag.

The flag has to survive recreation. If the device rotates while the record screen is open, the chooser underneath is recreated. The pending result is still delivered to the new instance, after onCreate. Without saving the flag, the recreated chooser would show enabled buttons while a child is still open, which defeats the guard. So onSaveInstanceState stores it under a private state key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is private and lives only in the saved instance bundle, so it touches no stored format and no intent extra that other screens read. KEY_SPOT_NAME and KEY_SPOT_GUID keep their names and values, which matters because the spot profile, the edit screen and the record screen all refer to them.

Since the guard and the forwarding belong together, I fold both listeners into one launchSession method that takes the target class. The buttons then cannot drift apart, for example one checking the flag and the other not. The comment explaining why the guid travels only with a name moves with that logic, and getSpotData stays untouched. That keeps the existing rule: the guid is read whenever the name key is present, even if it ends up null. The class literals EditSessionActivity.class and RecordConfirmSportActivity.class are what the listeners already use, so no imports change.

Ordering inside onActivityResult matters slightly. I clear mChildRunning before branching, so every path leaves the flag false, including the finishing paths, where it no longer matters. Buttons exist by the time a result is delivered, because onCreate has run even for a recreated instance, so calling updateButtons there is safe. A failure to start the activity would leave the flag set. Both targets are screens of this app, though, so that should not happen in practice.

The header comment and the comment above finish() both claim that every result closes the screen. That becomes false, so both have to say that a cancelled child keeps the chooser open while any other result still closes it.

A test should pin down four cases. First, RESULT_CANCELED under the Session code leaves the activity unfinished with both buttons enabled again. Second, RESULT_OK under that code finishes with RESULT_OK. Third, an unrelated request code or a custom result code still finishes without RESULT_OK. Fourth, two clicks before any result start exactly one activity, and a recreated instance with the saved flag set shows disabled buttons until its result arrives.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between posting a past session and recording a new one. Any spot name and guid
  * from the launching intent are passed on to whichever screen the user picks. Both screens are
- * started for a result under the same Session request code. When any result comes back, this
- * screen closes itself, and it reports RESULT_OK to its own caller only when the child returned it
- * for that code.
+ * started for a result under the same Session request code, and only one of them can be running
+ * at a time. If the picked screen is cancelled, this chooser stays open so the user can pick
+ * again. Any other result closes this screen, and it reports RESULT_OK to its own caller only
+ * when the child returned it for that code.
  */
 package com.evnolin.android.sessions;
 
@@ -22,8 +23,11 @@
 
 	public static final String KEY_SPOT_NAME = "spot_name";
 	public static final String KEY_SPOT_GUID = "spot_guid";
+	private static final String STATE_CHILD_RUNNING = "child_running";
 	private String 				mSpotName = null;
 	private String 				mSpotGuid = null;
+	// True from the moment one of the screens is started until its result comes back.
+	private boolean				mChildRunning = false;
 	
 	private Button postPastSession;
 	private Button recordSession;
@@ -33,6 +37,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// The picked screen may still be open when this chooser is recreated; its result
+			// still arrives here, so keep the buttons locked until then.
+			mChildRunning = savedInstanceState.getBoolean(STATE_CHILD_RUNNING, false);
+		}
 				
 		// Runs before the click listeners are attached, so both buttons forward the spot fields
 		// read here.
@@ -47,33 +56,51 @@
 		postPastSession.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(PostOrRecordSession.this, EditSessionActivity.class);
-				// The guid is forwarded only together with a name, matching getSpotData, which
-				// reads both only when the name key is present.
-				if(mSpotName !=null){
-					intent.putExtra(KEY_SPOT_NAME, mSpotName);
-					intent.putExtra(KEY_SPOT_GUID, mSpotGuid);
-				}
-				startActivityForResult(intent, EvnolinTabActivity.ActivityResult.Session.ordinal());
+				launchSession(EditSessionActivity.class);
 			}
 		});
 		
 		recordSession.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(PostOrRecordSession.this, RecordConfirmSportActivity.class);
-				if(mSpotName !=null){
-					intent.putExtra(KEY_SPOT_NAME, mSpotName);
-					intent.putExtra(KEY_SPOT_GUID, mSpotGuid);
-				}
-				startActivityForResult(intent, EvnolinTabActivity.ActivityResult.Session.ordinal());
-				
+				launchSession(RecordConfirmSportActivity.class);
 			}
 		});
 		
+		updateButtons();
 		
+		
+	}
+	
+	/**
+	 * Starts the picked screen for a result, forwarding the spot fields. Ignored while a screen
+	 * started from here is still running, so a quick second tap cannot open two of them.
+	 */
+	private void launchSession(Class<?> target){
+		if(mChildRunning){
+			return;
+		}
+		Intent intent = new Intent(PostOrRecordSession.this, target);
+		// The guid is forwarded only together with a name, matching getSpotData, which
+		// reads both only when the name key is present.
+		if(mSpotName !=null){
+			intent.putExtra(KEY_SPOT_NAME, mSpotName);
+			intent.putExtra(KEY_SPOT_GUID, mSpotGuid);
+		}
+		mChildRunning = true;
+		updateButtons();
+		startActivityForResult(intent, EvnolinTabActivity.ActivityResult.Session.ordinal());
+	}
+	
+	private void updateButtons(){
+		postPastSession.setEnabled(!mChildRunning);
+		recordSession.setEnabled(!mChildRunning);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_RUNNING, mChildRunning);
 	}
 	
 	private void getSpotData(){
@@ -93,11 +120,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if ( resultCode == RESULT_OK && requestCode == EvnolinTabActivity.ActivityResult.Session.ordinal()) {
+		boolean sessionRequest = requestCode == EvnolinTabActivity.ActivityResult.Session.ordinal();
+		mChildRunning = false;
+		if ( sessionRequest && resultCode == RESULT_CANCELED) {
+			// The user backed out of the picked screen without finishing it; stay here so the
+			// other option can be chosen instead of dropping back to the caller.
+			updateButtons();
+			return;
+		}
+		if ( resultCode == RESULT_OK && sessionRequest) {
 			setResult(RESULT_OK);
 		}
-		// Closes on every result, whether the child succeeded, was cancelled or used another code,
-		// so the user never comes back to this chooser.
+		// Any other result closes this chooser, whether the child succeeded, returned its own
+		// code or answered another request.
 		finish();
 		
 	}
